Loading a drawable through our request manager gives back our own request builder, so its options can be chained straight away. Loading a string, a file, a resource id or a bitmap is only typed as Glide's builder, so callers must cast or start from asDrawable(). Those four sources should give back our builder too, still typed for Drawable, with loading itself unchanged.

The point of having our own request manager is that a call chain stays on our RequestBuilder. load(Drawable) does that: it goes through asDrawable(), calls load on the builder and casts the result to our type. For a string, a file, a resource id or a bitmap there is no such narrowing, so the call resolves to the method inherited from Glide, whose declared return type is Glide's own builder. The object behind it is probably ours already, but the compiler does not know that, and anything that exists only on our builder is out of reach without a cast.

The fix belongs in the manager, because that is where the static type is lost. Asking callers to write asDrawable().load(...) works, but it makes the short form behave differently depending on the kind of source, which is easy to trip over. I override the four load variants with the same body shape as load(Drawable): asDrawable(), load, cast. Returning what load hands back, rather than keeping the first builder and returning that, means I do not depend on load returning the same instance.

One thing I do differently from load(Drawable) is the return type. It returns a raw RequestBuilder, and copying that would be a step back for these four: the inherited methods are typed for Drawable, so code such as Drawable d = manager.load(file).submit().get() compiles today and would stop compiling if get() came back as Object. Declaring RequestBuilder<Drawable> keeps that working and still narrows to our class. The cast from the raw result is unchecked, which costs at most a compiler warning. I leave load(Drawable) raw, since changing its signature is a separate matter.

Take load("cover.jpg"). At present, RequestBuilder<Drawable> b = manager.load("cover.jpg") is rejected, because the right-hand side is Glide's builder; with the override it compiles, and the request still loads "cover.jpg" as a drawable. load(new File("cover.jpg")) goes the same way. A caller that stores the result in a variable of Glide's builder type for Drawable keeps compiling, since ours is a subtype. Null models stay allowed, as the parameters are @Nullable and the value is passed straight on. For the Integer variant I carry @RawRes and @DrawableRes, so lint can still flag an arbitrary number passed as a resource id; that is why those two annotations are imported next to File.

URL, byte array and plain Object models keep the inherited methods; they are rarer entry points, and I would rather keep this to the common sources. A test should pin down that each of the four calls returns an instance of our RequestBuilder, and should assign the result to RequestBuilder<Drawable> without a cast, so that a lost override or a slide back to a raw type shows up: the first fails to compile, the second as an unchecked warning.

@@ -6,12 +6,16 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * @see com.bumptech.glide.RequestManager
@@ -55,6 +59,34 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (RequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable String string) {
+        return (RequestBuilder<Drawable>) asDrawable().load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable File file) {
+        return (RequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (RequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestBuilder load(@Nullable Uri uri) {
         RequestBuilder builder = asDrawable();
         // load returns the same builder in RequestBuilder, so returning builder is the same as
